The discovery tests leave much of the dependency behaviour unpinned. Only a straight chain (Top on Base) and a two-class loop are covered. A shared dependency reached along two paths is never checked. A component that names itself as its dependency is never checked. Metadata with no matching value is never checked. The cycle test also does not confirm that nothing was created before the loop was reported. The shared creation log is cleared in only one test, so new ordering checks would depend on test order. Each test should start from an empty log, and these cases should be covered.

Right now the test class describes AppInitializer through two cases. The first lists Top and Base under the value androidx.startup and Ping under another value. It checks that discovery logs Base then Top, and that a later initialize of Top returns the cached "top" without adding to the log. The second lists Ping, whose dependency is Pong, whose dependency is Ping again. It expects a StartupException whose root cause message ends with "Ping. Cycle detected.". Everything the components do is recorded in the static created list, because the initializer builds them from their class names.

The first gap is the log itself. Its comment says it is shared across tests and cleared where the order is checked. In practice only createsEachListedComponentOnceDependenciesFirst clears it. As soon as a second test asserts on the exact contents of created, that test's outcome depends on which tests ran before it. JUnit gives no ordering guarantee, so this is fragile. Clearing the log in a method annotated with @Before fixes it for every test at once. That needs an import of org.junit.Before, and the explicit created.clear() in the first test becomes redundant. Dropping that call checks nothing less, because the @Before method runs immediately before the test body does the same thing. The comment above the list then has to say that it is cleared before each test.

The second gap is sharing. The first test does show Base being created once although it is both listed and Top's dependency. But there Base is reached once through Top and once through its own metadata key, which is a different path from the one I care about. A diamond is the case where a dependency is reached twice during one recursive resolution. I want a component whose dependencies are two components that both depend on Base. Adding two fresh arms would cost two classes. Top already depends on Base and logs "Top", so I can reuse it as one arm. I only need one new arm, Side, which depends on Base and logs "Side", plus a top class, Apex, whose dependencies are Top then Side. Listing only Apex should then log "Base", "Top", "Side", "Apex". Base comes first through Top, and the second visit through Side is served from the cache. Side comes before Apex because dependencies come before their dependent.

To be exact about that example: Apex resolves Top first. Top resolves Base, so Base is created and logs "Base", then Top logs "Top". Apex then resolves Side. Side asks for Base, which is probably served from the same cache that makes the first test's later initialize return "top" with the log still at two. Side logs "Side", and Apex logs "Apex". If the initializer ever cached per path instead of per component, the log would read "Base", "Top", "Base", "Side", "Apex" and the test would catch it. The expected order also assumes that sibling dependencies are resolved in list order. That matches how the dependencies method returns an ordered List, and it is probably how AppInitializer iterates it. If not, the test is what will reveal it.

The third gap is the smallest loop. Ping and Pong cover a loop of two. A component that lists itself is the degenerate case, and it is easy to mishandle. For example, an implementation might mark a class as in progress only after looking at its dependencies. I add Loop, which extends Base like Ping and Pong do and returns a singleton list of Loop.class. Discovering it should fail with a root cause message ending in "Loop. Cycle detected.". I walk down to the root cause exactly as reportsACycle does, since the StartupException may wrap other exceptions. The check on the message suffix is the same shape as the existing one.

I considered pulling that walk into a helper and rewriting reportsACycle to use it. With only two cycle tests, the duplication is a few lines. Rewriting the existing test would touch a check that works and that the reader should be able to compare directly against the new one. So I leave reportsACycle's body as it stands and only append to it.

That appended check is the fourth gap. Neither cycle test says whether anything ran before the loop was noticed. Because dependencies are resolved before a component's own create, the loop should be found while walking dependencies. No create should run at all, so created stays empty. Ping, Pong and Loop all inherit Base's create, which would log "Base" if it ran. That makes an empty log a meaningful check and not a vacuous one. I assert it after the try and catch in both cycle tests. Asserting there rather than inside the catch is fine, because the try ends with fail(). Execution only reaches the assertion if a StartupException was thrown.

The fifth gap is the filter. The first test shows that Ping, under "something else", is skipped. But Top and Base are listed under androidx.startup there, so the log is never expected to be empty. A test where the only key carries a different value pins the other side of the filter. Listing Top under "something else" should create nothing, so created equals an empty list. If the filter were dropped, that same input would log "Base" and "Top", so the check is sharp.

For the empty-list comparisons I use assertEquals with List.of() against created. An empty immutable list equals an empty ArrayList under the List contract. On failure, JUnit prints the unexpected entries, which helps more than a bare assertTrue on isEmpty would.

On typing: Apex returns List.of(Top.class, Side.class) as its dependencies. With the declared return type as the target, the element type infers as Class<? extends ComponentInitializer<?>>. Both classes implement ComponentInitializer<String>, so this compiles, and List.of is already used in the file. Side and Apex follow Top's shape exactly: a public static class with an overridden create that adds to created and returns a short string, and an overridden dependencies. The initializer can then build them by name like the others.

Names matter little to other code, since nothing else refers into this test class. I still keep every existing class, test and comment intact apart from the one comment on created that would become false. The first test's remark that Ping's loop never shows up there stays true. Ping is still listed under another value, and the new classes are only listed in their own tests.

What these additions pin down, taken together, is the following. Each test starts from an empty log. A dependency shared inside one resolution is created once, and dependencies are created before their dependent. A self-dependency is reported as a cycle naming the class. A cycle is reported before any create runs. A metadata value other than androidx.startup leads to nothing being created.

@@ -21,6 +21,7 @@
 import java.util.HashSet;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,10 +32,15 @@
 
     /**
      * The list is static because the initializer builds these classes from their names, so their
-     * create methods have no other way to report. It is shared across tests and cleared where the
-     * order is checked.
+     * create methods have no other way to report. It is shared across tests and cleared before
+     * each one, so every test sees only what its own initializer created.
      */
     static final List<String> created = new ArrayList<>();
+
+    @Before
+    public void clearLog() {
+        created.clear();
+    }
 
     public static class Base implements ComponentInitializer<String> {
         @Override
@@ -80,9 +86,43 @@
         }
     }
 
+    /** Side depends on Base like Top does, so Apex reaches Base along two paths. */
+    public static class Side implements ComponentInitializer<String> {
+        @Override
+        public String create(Context context) {
+            created.add("Side");
+            return "side";
+        }
+
+        @Override
+        public List<Class<? extends ComponentInitializer<?>>> dependencies() {
+            return Collections.singletonList(Base.class);
+        }
+    }
+
+    public static class Apex implements ComponentInitializer<String> {
+        @Override
+        public String create(Context context) {
+            created.add("Apex");
+            return "apex";
+        }
+
+        @Override
+        public List<Class<? extends ComponentInitializer<?>>> dependencies() {
+            return List.of(Top.class, Side.class);
+        }
+    }
+
+    /** Loop inherits Base's create but names itself as its dependency, the smallest loop. */
+    public static class Loop extends Base {
+        @Override
+        public List<Class<? extends ComponentInitializer<?>>> dependencies() {
+            return Collections.singletonList(Loop.class);
+        }
+    }
+
     @Test
     public void createsEachListedComponentOnceDependenciesFirst() {
-        created.clear();
         Bundle metadata = new Bundle();
         // Keys are component class names, and the value decides whether a key counts as a
         // component.
@@ -118,5 +158,42 @@
             // listed.
             assertTrue(cause.getMessage(), cause.getMessage().endsWith("Ping. Cycle detected."));
         }
+        // The loop is found while dependencies are resolved, before any create runs.
+        assertEquals(List.of(), created);
+    }
+
+    @Test
+    public void reportsAComponentThatDependsOnItself() {
+        Bundle metadata = new Bundle();
+        metadata.putString(Loop.class.getName(), "androidx.startup");
+        try {
+            new AppInitializer(RuntimeEnvironment.getApplication()).discoverInitializers(metadata);
+            fail();
+        } catch (StartupException e) {
+            Throwable cause = e;
+            while (cause.getCause() != null) {
+                cause = cause.getCause();
+            }
+            assertTrue(cause.getMessage(), cause.getMessage().endsWith("Loop. Cycle detected."));
+        }
+        assertEquals(List.of(), created);
+    }
+
+    @Test
+    public void createsASharedDependencyOnceInADiamond() {
+        Bundle metadata = new Bundle();
+        // Only the top of the diamond is listed; the rest is reached through dependencies.
+        metadata.putString(Apex.class.getName(), "androidx.startup");
+        new AppInitializer(RuntimeEnvironment.getApplication()).discoverInitializers(metadata);
+        // Base is created through Top and then served from the cache when Side asks for it.
+        assertEquals(List.of("Base", "Top", "Side", "Apex"), created);
+    }
+
+    @Test
+    public void createsNothingWhenNoValueMatches() {
+        Bundle metadata = new Bundle();
+        metadata.putString(Top.class.getName(), "something else");
+        new AppInitializer(RuntimeEnvironment.getApplication()).discoverInitializers(metadata);
+        assertEquals(List.of(), created);
     }
 }
